The bottom divider decoration always draws a 1dp line in one fixed light grey. Screens that need a darker, coloured or thicker separator cannot use it and would have to copy the class only to change two literals. The decoration should let callers choose the line colour and its thickness in dp, when it is built and also later. Screens that build it as they do today must look exactly the same. A thickness of zero, a negative thickness or NaN should be refused at once rather than silently drawing a hairline.

Today `onDraw` builds a fresh `Paint`, sets its colour to the literal `0xFFD2D2D2`, and sets the stroke width to `dpToPx(context, 1)`. Both values are fixed in the method body, and the constructor only takes `context`, `showLastDivider` and `lineMode`. Apart from those two flags, nothing about the look of the line can vary, so the class fits exactly one visual style. The key list screen builds it with `(this, true, 0)`, and that call has to keep giving the same grey 1dp line.

The need is two more pieces of state, colour and width. I keep the width in dp, not pixels, because the class already works in dp and converts with its own `dpToPx`. Passing pixels would push density handling onto every caller and break the consistency that the 1dp default has now. The colour is a plain ARGB int, the same form as the existing literal, so no resource lookup is needed.

To keep the current callers unchanged, the three-argument constructor stays and delegates to a new five-argument one, passing two named defaults: `DEFAULT_LINE_COLOR = 0xFFD2D2D2` and `DEFAULT_LINE_WIDTH_DP = 1f`. That way the old literals live in one place, and `onDraw` reads the fields instead of constants. I also add `setLineColor` and `setLineWidthDp` so a screen can restyle an existing decoration, for example when switching theme. These setters only store the value. The RecyclerView does not know about the change, so the caller has to call `invalidateItemDecorations()` itself, and the javadoc says so. I considered a builder, but the class is small, and a builder would be more structure than two values need.

The width needs validation. With the current conversion, `dpToPx(context, 0)` is 0 × density + 0.5, which truncates to 0, and a stroke width of 0 on an Android `Paint` means a hairline. A caller asking for "no line" would therefore still get a thin line, which is surprising. Negative or NaN values are plain mistakes. So a small private `checkLineWidth` rejects anything not strictly greater than zero. The test is written as `!(w > 0)` so that NaN is caught too. The constructor and the setter both use this check, which avoids calling an overridable setter from the constructor. Colour needs no check; a fully transparent colour is a legitimate, if odd, choice.

Example with the defaults at density 2.75: colour `0xFFD2D2D2`, stroke 1 × 2.75 + 0.5 = 3.25, so 3px. The line is centred 3 / 2 = 1px above the child's bottom. This is identical to the present output, and the existing comment about half the stroke still holds. With the new constructor, a 2dp red line at the same density gives 2 × 2.75 + 0.5 = 6.0, so 6px, and the line is centred 3px above the bottom, still inside the child. Under the present code that request cannot be expressed at all. Asking for 0dp now throws `IllegalArgumentException` with the offending value in the message, where the only route today would have been editing the class.

The header comment at the top says the class draws "a 1dp grey line". That becomes false once colour and width can be chosen, so I reword it to say the line is 1dp grey only unless other values are given. The last-child behaviour around `showLastDivider` and `lineMode` is untouched, so the rest of that comment stays. `dpToPx` is also called statically from the device helper, and it keeps its signature and behaviour.

I leave creating the `Paint` inside `onDraw` as it is. Hoisting it to a field would be a separate performance tidy-up, not part of this option, and the per-draw read of `lineColor` and `lineWidthDp` means a setter change shows up on the next invalidation without any extra bookkeeping.

A test should pin down a few things. The three-argument constructor must still yield colour `0xFFD2D2D2` and a 1dp stroke. A custom colour and width must reach the paint; a mocked `Canvas` can check the colour and stroke width passed to `drawLine`. After `setLineWidthDp(2f)`, the next draw must use the new pixel value and the matching half-stroke offset. Finally, 0, -1 and NaN must each throw, from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Draws a 1dp grey line along the bottom of each visible RecyclerView child, inset by the child's
- * left and right padding. The last child's line is skipped, or drawn across the parent's full
+ * Draws a line along the bottom of each visible RecyclerView child, inset by the child's
+ * left and right padding. The line is 1dp grey unless a colour and a width in dp are given. The
+ * last child's line is skipped, or drawn across the parent's full
  * left-to-right span, depending on showLastDivider and lineMode.
  */
 package com.ut.module_mine.util;
@@ -22,11 +23,26 @@
      * 其他值时按 item 的内边距画线
      */
     private int lineMode;
+    private int lineColor;
+    private float lineWidthDp;
+
+    private static final int DEFAULT_LINE_COLOR = 0xFFD2D2D2;
+    private static final float DEFAULT_LINE_WIDTH_DP = 1f;
 
     public BottomLineItemDecoration(Context context, boolean showLastDivider,int lineMode) {
+        this(context, showLastDivider, lineMode, DEFAULT_LINE_COLOR, DEFAULT_LINE_WIDTH_DP);
+    }
+
+    /**
+     * @param lineColor   分割线颜色 (ARGB)
+     * @param lineWidthDp 分割线宽度，单位 dp，必须大于 0
+     */
+    public BottomLineItemDecoration(Context context, boolean showLastDivider, int lineMode, int lineColor, float lineWidthDp) {
         this.context = context;
         this.showLastDivider = showLastDivider;
         this.lineMode = lineMode;
+        this.lineColor = lineColor;
+        this.lineWidthDp = checkLineWidth(lineWidthDp);
     }
 
     /**
@@ -39,12 +55,33 @@
         return BigDecimal.valueOf(dpValue).multiply(BigDecimal.valueOf(scale)).add(BigDecimal.valueOf(0.5f)).intValue();
     }
 
+    /**
+     * 修改分割线颜色，已添加到列表后需调用 invalidateItemDecorations() 才会重绘
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * 修改分割线宽度（dp），已添加到列表后需调用 invalidateItemDecorations() 才会重绘
+     */
+    public void setLineWidthDp(float lineWidthDp) {
+        this.lineWidthDp = checkLineWidth(lineWidthDp);
+    }
+
+    private static float checkLineWidth(float lineWidthDp) {
+        if (!(lineWidthDp > 0)) {
+            throw new IllegalArgumentException("lineWidthDp must be > 0: " + lineWidthDp);
+        }
+        return lineWidthDp;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final Paint paint=new Paint();
-        paint.setColor(0xFFD2D2D2);
+        paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
-        int lineHeight = dpToPx(context, 1);
+        int lineHeight = dpToPx(context, lineWidthDp);
         paint.setStrokeWidth(lineHeight);
         // 绘制分割线
         for (int i = 0; i < parent.getChildCount(); i++) {
